The words that recognise a graphic request are joined into two large regular expressions, and a bad entry is handled poorly. A blank kind name or a stray alternation bar in a cue is accepted silently and makes almost any request count as asking for a graphic. An unbalanced bracket does fail, but the error describes the whole joined expression rather than the entry at fault. A malformed kind name or cue should stop the class from loading, with a message that quotes the entry and says what is wrong. Requests must be recognised exactly as today.

Both matchers are built when the class initialises. NAMED_KIND streams KIND_WORDS, turns each space into \s+ and joins the results with a bar inside \b(?: and )s?\b. GRAPHIC_CUE is one expression written by hand across several string pieces, with the bars typed at the start of most pieces. Neither path looks at a single entry before it becomes part of the whole, so whatever is wrong with one entry is either absorbed or reported as a fault of the entire expression.

The absorbed case is the worse one. Suppose a blank string ends up in KIND_WORDS. The join then yields an empty alternative, and since s? is optional too, the pattern is satisfied at any word boundary. For the request "thanks a lot" the present lines find a match at position 0, so the request counts as naming a family. The same happens to the cues if someone leaves a doubled bar between two pieces. Nothing throws and nothing looks broken. VisiGraphicIntentService tests mentionsGraphic when there is no current graphic, and VisiGraphicService tests isNamed in two conditions, so the effect would surface there as odd behaviour far from the typo.

The reported case is merely unhelpful. If the plot cue loses its closing bracket and reads plot(?:s|ted, the final bracket of the whole expression closes that inner group and the outer one stays open. Pattern.compile then throws a PatternSyntaxException about an unclosed group, with the full joined text and an index counted from its start. The maintainer has to hunt through every cue to find the culprit.

The kind names and the cues need different checks, because they are different things. A kind name is plain text that happens to be spliced into a regex, so I can describe what it may look like: letters or digits, with single spaces or hyphens between words. That rejects a blank entry, any metacharacter, and also two quieter mistakes. A name with a trailing space becomes one that requires whitespace after it, and "org  chart" with two spaces becomes org\s+\s+chart, which no longer matches the ordinary "org chart" with one. I leave upper case allowed, since the pattern is case-insensitive and it does no harm.

Quoting each name with Pattern.quote is the obvious alternative, but it works against the whitespace handling: the space has to become \s+, so the name would need splitting and quoting piece by piece. It would also leave the blank entry just as silent as before. Rejecting a bad name tells the maintainer about the mistake instead of giving it some other meaning.

Cues are real expressions, with groups, classes and optional endings, so no plain-text rule fits them. What I can ask is that each one compiles alone and does not match empty text. To ask that per cue they have to be separate entries, so the hand-written alternation becomes a list in the same order, joined with bars inside the same \b(?: and )\b. The resulting text is character for character the present expression, with the same flag. A cue written as "sketch|" compiles but matches the empty string, so it is rejected with a message quoting it; plot(?:s|ted is rejected as not a valid expression, with the PatternSyntaxException kept as the cause so the precise index remains available.

I throw IllegalStateException, because the fault lies in the class's own constants and not in anything a caller passes. Since this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError wrapping it, which is also how a syntax error already surfaces today. Order matters here: the pattern that describes a valid kind name must be initialised before NAMED_KIND uses it, so it sits ahead of the word list.

For valid entries nothing moves. "org chart" passes the check and still becomes org\s+chart, so a request for "two org  charts" matches through the optional s as before. "draw me a diagram" still matches the draw cue at position 0. The signatures the services call are untouched, and a request is still checked against two patterns compiled once, so the extra work is limited to class loading.

A test should pin the recognised wording: at least one request per cue, including the variants such as "visualised" and "map  out" with extra whitespace, plus an unrelated sentence like "thanks a lot" that must be refused by both checks. Any such test also loads the class and so proves that every present entry passes validation. The failure messages are harder to reach, since the lists are fixed and the checks private; I would rather exercise those through reflection, if at all, than widen the class's surface for them.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
@@ -15,7 +16,10 @@
  */
 public final class GraphicKindNames {
 
-    /** How a request names each family. */
+    /** The form of a kind name: plain words with a single space or hyphen between them. */
+    private static final Pattern KIND_WORD = Pattern.compile("[A-Za-z0-9]+(?:[ -][A-Za-z0-9]+)*");
+
+    /** How a request names each family. Each entry has the form of {@link #KIND_WORD}. */
     private static final List<String> KIND_WORDS = List.of(
             "org chart", "hierarchy", "organisation chart", "organization chart",
             "flow", "flowchart", "process", "workflow",
@@ -28,25 +32,51 @@
      * matches any run of whitespace.
      */
     private static final Pattern NAMED_KIND = Pattern.compile("\\b(?:"
-            + KIND_WORDS.stream().map(w -> w.replace(" ", "\\s+")).collect(Collectors.joining("|"))
+            + KIND_WORDS.stream().map(GraphicKindNames::kindExpression).collect(Collectors.joining("|"))
             + ")s?\\b", Pattern.CASE_INSENSITIVE);
 
-    /** Words that ask for a graphic without naming a family. */
-    private static final Pattern GRAPHIC_CUE = Pattern.compile(
-            "\\b(?:draw(?:s|n|ing)?|drew"
-                    + "|sketch(?:es|ed)?"
-                    + "|diagrams?"
-                    + "|visuali[sz](?:e|es|ed|ation)|visual(?:s|ly)?"
-                    + "|plot(?:s|ted)?"
-                    + "|illustrat(?:e|es|ed|ion)"
-                    + "|map\\s+out|infographics?"
-                    + "|structure|layout)\\b",
-            Pattern.CASE_INSENSITIVE);
+    /** Expressions for the words that ask for a graphic without naming a family. */
+    private static final List<String> CUE_EXPRESSIONS = List.of(
+            "draw(?:s|n|ing)?", "drew",
+            "sketch(?:es|ed)?",
+            "diagrams?",
+            "visuali[sz](?:e|es|ed|ation)", "visual(?:s|ly)?",
+            "plot(?:s|ted)?",
+            "illustrat(?:e|es|ed|ion)",
+            "map\\s+out", "infographics?",
+            "structure", "layout");
+
+    /** {@link #CUE_EXPRESSIONS} as whole words, case-insensitive. */
+    private static final Pattern GRAPHIC_CUE = Pattern.compile("\\b(?:"
+            + CUE_EXPRESSIONS.stream().map(GraphicKindNames::checkedCue).collect(Collectors.joining("|"))
+            + ")\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Private constructor, because the class has only static members.
      */
     private GraphicKindNames() {}
+
+    /** The expression for one kind name; a malformed name is rejected with a message that quotes it. */
+    private static String kindExpression(String word) {
+        if (!KIND_WORD.matcher(word).matches()) {
+            throw new IllegalStateException("Graphic kind name '" + word
+                    + "' must be letters or digits, with single spaces or hyphens between words");
+        }
+        return word.replace(" ", "\\s+");
+    }
+
+    /** The cue unchanged; one that does not compile or matches empty text is rejected by name. */
+    private static String checkedCue(String cue) {
+        try {
+            if (!Pattern.compile(cue).matcher("").matches()) {
+                return cue;
+            }
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Graphic cue '" + cue + "' is not a valid expression", e);
+        }
+        throw new IllegalStateException("Graphic cue '" + cue
+                + "' matches empty text and would accept almost any request");
+    }
 
     /** Whether the request names a graphic family. */
     public static boolean isNamed(String request) {
